The home screen tests go through each action once and mostly to its end. Nothing covers back presses that come too far apart to leave the app, tapping the tab already shown, pulling the home page down again, leaving the gallery without choosing a picture, or changing the avatar twice in a row. The avatar test also uses the same image as picked picture and as crop result, so uploading the wrong one would pass. Cover these cases and make the avatar check tell the two images apart, keeping every existing check, so such regressions are caught.

The tests for the home screen prove that each action works the first time. Users repeat themselves and change their minds, and that is where a screen that keeps state between events tends to go wrong: a remembered back press, a refresh that never ends, a fragment left visible, an upload started from a result that never came. I want the tests to reach those states without weakening anything they check today.

The back key is the clearest gap. The present test sends two presses in immediate succession, reads `isTaskMovedToBack()` between them, and expects one more toast and a task moved to the back. Its comment states a window of 800 ms, yet nothing exercises the far side of that window. A screen that simply counted presses and left on every second one, however late, would satisfy the test completely.

Take that faulty screen as an example. If the toast count is 4 before the presses, the present test sees 5 afterwards, false after the first press and true after the second, and passes. With presses 1000 ms apart, the first press gives 5 and stays. The second press leaves, so the new assertion fails with "left on press 2". A correct screen adds one toast for each of the three slow presses and never moves to the back.

I follow the slow presses with two quick ones. Otherwise a screen that stopped leaving altogether would pass the slow case, and it is worth knowing that late presses do not spoil a later pair. I take the toast count afresh before each press, not once at the start, because the pauses leave room for an unrelated toast to appear in between. The count is then compared only across the press itself, or across the quick pair.

The slow case relies on `idleFor` advancing whatever clock the screen uses to measure its window. Since these tests talk to a live local backend, waiting is probably real time and any clock would move along, but that still has to be checked against the base class. If it only moved the looper's clock while the screen read the wall clock, the second press would wrongly look quick and the test would say so at once.

For the tabs, the present sequence ends by returning to the first tab and checking for a `MainpageFragment`. I extend it there: tap the first tab again, jump to the third, and come straight back. `shownTab` already fails when it meets a second visible fragment and gives null when there is none, so an `instanceof` check after each tap covers both ways of getting this wrong. I do not require the same fragment instance, because whether the screen keeps or recreates its fragments is its own business.

Pull to refresh is tried once, after one new post. The likely faults on repetition are a layout stuck in its refreshing state, which ignores later pulls, and cards that pile up because the reload adds to the old ones. Neither shows after a single pull that brings in a new post. So I pull a second time with nothing new on the server, then write another post and pull a third time.

With values: after the first pull the two cards read "新的帖子" and "今天听到的冷笑话", exactly as asserted today. The second pull must leave that pair alone; a copy placed at the front would put "新的帖子" in the second slot and fail. After "又一个帖子" is written, the third pull must show it first with "新的帖子" behind it. If the layout were stuck, the wait for that first title would never be satisfied, and its message names the title it was waiting for.

A refresh may still be finishing its animation when the new titles appear, so I let 1000 ms pass before pulling again. The pull that brings nothing new has no change to wait for, and a fixed pause is the only honest choice there. Repeating the drag inside the test three times would bury the scenario, so the gesture becomes a helper with the same coordinates, and the wait for the first title together with the check of the second becomes another. The old assertions are still made, only through those helpers.

The avatar test has a gap in its existing checks as well as missing cases. `pickAndCrop` writes `png()` as the picked picture, and the test passes another `png()` as the crop output. Both are the same 8×8 bitmap in the same colour, so the bytes are equal. If the screen uploaded the picked file and ignored the crop, `assertArrayEquals(cropped, read(in))` would still hold, because the wrong file has the right content.

I make the images differ by size: the picked picture is 16×16, the first crop 8×8, the second 12×12. Under the new lines, the same faulty upload serves the 16×16 file where the 8×8 one is expected, and the comparison fails. Varying only the colour would suffice with a real encoder, but a test environment may simulate bitmap compression without encoding every pixel, and the dimensions are the safer thing to rely on. An assertion that the two byte arrays differ keeps the helper from quietly losing this property later.

A gallery left without a choice returns `RESULT_CANCELED` with null data, and today only the crop is ever cancelled. The right outcome is that no crop request follows and the stored avatar stays as it was. To reach that point I separate opening the gallery from answering it, so both the cancelled pick and the full crop use the same steps. In both cancelled cases I also compare `header` with its earlier value, since a successful change must leave it equal to `usericon`. I expect the screen to check the result code before touching the data; if it does not, this case will show it, which is what it is for.

For the second avatar change I wait until the stored URL serves the new bytes, not until the URL changes. The first change may wait for a different URL, as it does today, but I have no reason to demand a new address for every upload; a server that replaces the file in place would be equally right. The checks after each change are identical: `usericon` equals `header`, the URL serves exactly the crop, and the backend's `img` for the user is that URL. I gather them in one helper so that the second change is held to the same standard as the first.

Callers in the neighbouring home card tests use `home(String)`, and that method keeps its signature and behaviour. The new helpers are private, and `png` changes its parameters but is private too. The only import needed is `java.util.Arrays`. The class comment lists what is covered, so it should mention the repeated and abandoned actions. What remains is to run the new cases against the screen and see whether any of them exposes a real fault, in which case the screen should be mended and not the expectation.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,7 @@
 /**
  * The home screen after log-in: its three tabs, the IM connection, the friend sync, double back, the account taken
  * over elsewhere, pull to refresh on the home page, the messages screen and the avatar change from the crop result.
+ * Tabs, back, pull to refresh and the avatar change are also repeated, and the avatar change is given up half way.
  */
 public class HomeJobsTest extends AppTestBase {
 
@@ -98,6 +100,11 @@
             }
         }
         return shown;
+    }
+
+    /** One press of the back key, without any wait after it. */
+    private static void pressBack(HomeMainActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A call to the backend as another client would make it (test input); answers its JSON. */
@@ -136,6 +143,14 @@
         // tabs, not only at start.
         tab(home, R.id.rv_first_tab);
         assertTrue(shownTab(home) instanceof MainpageFragment);
+        // A tap on the tab already shown keeps it, and keeps it alone.
+        tab(home, R.id.rv_first_tab);
+        assertTrue(shownTab(home) instanceof MainpageFragment);
+        // A jump past the middle tab and back works as well as going one by one.
+        tab(home, R.id.rv_third_tab);
+        assertTrue(shownTab(home) instanceof MyPageViewFragment);
+        tab(home, R.id.rv_first_tab);
+        assertTrue(shownTab(home) instanceof MainpageFragment);
 
         idleUntil("the IM log-in", new Callable<Boolean>() {
             @Override
@@ -168,11 +183,11 @@
         HomeMainActivity home = home("13800000002");
         // one back press only tells how to leave; a second one within 800 ms leaves
         int toasts = ShadowToast.shownToastCount();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         // Read between the two presses but asserted only after the second, so the second press
         // still comes within the 800 ms window.
         boolean leftOnFirst = shadowOf(home).isTaskMovedToBack();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(leftOnFirst);
         // Exactly one toast over both presses: the first press shows it, and the second leaves
         // without showing another.
@@ -185,6 +200,29 @@
         // Gives the posted toast 100 ms to show before its text is read.
         idleFor(100);
         assertEquals("帐号在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowBackPressesStayOnTheHomeScreen() throws Exception {
+        HomeMainActivity home = home("13800000002");
+        // The presses come 1000 ms apart, outside the 800 ms window, so each one counts as a
+        // first press: it tells how to leave and stays.
+        for (int press = 1; press <= 3; press++) {
+            // Counted anew before each press, so a toast shown during the wait does not matter.
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(home);
+            assertFalse("left on press " + press, shadowOf(home).isTaskMovedToBack());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+            idleFor(1000);
+        }
+
+        // two quick presses after the slow ones still leave, with one toast for the pair
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
@@ -256,8 +294,43 @@
         assertEquals(2, pages.getAdapter().getCount());
 
         // another user writes a post for everyone, then user 2 pulls the home page down
+        writePost("新的帖子");
+        pullHomePageDown(home);
+        // After the reload, 今天听到的冷笑话 sits in the second slot, behind the new post.
+        awaitTitles(pages, "新的帖子", "今天听到的冷笑话");
+
+        // a pull with nothing new to fetch neither repeats nor drops a card
+        // The first wait lets the last refresh end; the second gives this one time to finish.
+        idleFor(1000);
+        pullHomePageDown(home);
+        idleFor(1000);
+        awaitTitles(pages, "新的帖子", "今天听到的冷笑话");
+
+        // a post written after that still comes in with the next pull
+        writePost("又一个帖子");
+        pullHomePageDown(home);
+        awaitTitles(pages, "又一个帖子", "新的帖子");
+    }
+
+    /** User 4 writes a post for everyone from another client. */
+    private static void writePost(String title) throws Exception {
         server("publishForum?token=" + tokenOf("13800000004") + "&forumType=4&title="
-                + URLEncoder.encode("新的帖子", "UTF-8") + "&content=" + URLEncoder.encode("刚写的", "UTF-8"));
+                + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode("刚写的", "UTF-8"));
+    }
+
+    /** Waits until the first card carries the first title, then checks the title of the second card. */
+    private void awaitTitles(final ViewPager pages, final String first, String second) throws Exception {
+        idleUntil("the post " + first, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) pages.findViewById(R.id.tv_first_title)).getText().toString().equals(first);
+            }
+        });
+        assertEquals(second, ((TextView) pages.findViewById(R.id.tv_second_title)).getText().toString());
+    }
+
+    /** Drags the home page down far enough to refresh it, and lets go. */
+    private static void pullHomePageDown(HomeMainActivity home) {
         View refresh = home.findViewById(R.id.bga_refreshlayout);
         // Every event uses the same t as both down time and event time.
         long t = android.os.SystemClock.uptimeMillis();
@@ -268,15 +341,6 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
-
-        idleUntil("the reloaded posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) pages.findViewById(R.id.tv_first_title)).getText().toString().equals("新的帖子");
-            }
-        });
-        // After the reload, 今天听到的冷笑话 sits in the second slot, behind the new post.
-        assertEquals("今天听到的冷笑话", ((TextView) pages.findViewById(R.id.tv_second_title)).getText().toString());
     }
 
     private static String yulinOf(String phone) throws Exception {
@@ -290,17 +354,27 @@
         HomeMainActivity home = home("13800000004");
         // Kept to compare against after each crop result.
         final String before = SharedPreferencesManager.getInstance().getString("usericon");
+        String headerBefore = SharedPreferencesManager.getInstance().getString("header");
         tab(home, R.id.rv_third_tab);
 
-        // a crop cancelled by the user uploads nothing
-        pickAndCrop(home, null);
+        // leaving the gallery without a picture asks for no crop and uploads nothing
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picture", shadowOf(home).getNextStartedActivityForResult());
         // Nothing is expected to change, so a fixed wait is used instead of a condition.
         idleFor(500);
         assertEquals(before, SharedPreferencesManager.getInstance().getString("usericon"));
+        assertEquals(headerBefore, SharedPreferencesManager.getInstance().getString("header"));
+
+        // a crop cancelled by the user uploads nothing
+        pickAndCrop(home, null);
+        idleFor(500);
+        assertEquals(before, SharedPreferencesManager.getInstance().getString("usericon"));
+        assertEquals(headerBefore, SharedPreferencesManager.getInstance().getString("header"));
 
         // The same bytes are written as the crop output and later compared with what the avatar
         // URL serves.
-        final byte[] cropped = png();
+        final byte[] cropped = png(8);
         pickAndCrop(home, cropped);
         idleUntil("the new avatar", new Callable<Boolean>() {
             @Override
@@ -308,33 +382,65 @@
                 return !SharedPreferencesManager.getInstance().getString("usericon").equals(before);
             }
         });
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertAvatarIs("13800000004", cropped);
+
+        // a second change right after the first takes its place
+        final byte[] again = png(12);
+        pickAndCrop(home, again);
+        idleUntil("the second avatar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Compares what is served, as the URL itself need not change.
+                return Arrays.equals(again, storedAvatar());
+            }
+        });
+        assertAvatarIs("13800000004", again);
+    }
+
+    /** The bytes served at the avatar URL the app stored. */
+    private static byte[] storedAvatar() throws Exception {
+        try (InputStream in = new URL(SharedPreferencesManager.getInstance().getString("usericon")).openStream()) {
+            return read(in);
+        }
+    }
+
+    /** Checks the avatar in the app's preferences, at its URL and in the user's data on the server. */
+    private static void assertAvatarIs(String phone, byte[] expected) throws Exception {
         String url = SharedPreferencesManager.getInstance().getString("usericon");
         // Both the usericon and header preferences end up with the same URL.
         assertEquals(url, SharedPreferencesManager.getInstance().getString("header"));
-        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-        try (InputStream in = new URL(url).openStream()) {
-            // Downloading the stored URL returns exactly the cropped bytes, so they were uploaded
-            // unchanged.
-            assertArrayEquals(cropped, read(in));
-        }
+        // Downloading the stored URL returns exactly the cropped bytes, so they were uploaded
+        // unchanged.
+        assertArrayEquals(expected, storedAvatar());
         // the server keeps it as the user's image
-        assertEquals(url, server("login?phone=13800000004&password=" + MD5Util.MD5("123456") + "&ts=1&sign=x")
+        assertEquals(url, server("login?phone=" + phone + "&password=" + MD5Util.MD5("123456") + "&ts=1&sign=x")
                 .getAsJsonObject("data").get("img").getAsString());
     }
 
-    /** Taps the avatar on the mine tab, picks an image from the gallery and answers the crop (null: cancelled). */
-    private static void pickAndCrop(HomeMainActivity home, byte[] cropped) throws Exception {
+    /** Taps the avatar on the mine tab and chooses the gallery; answers the request for a picture. */
+    private static ShadowActivity.IntentForResult openGallery(HomeMainActivity home) throws Exception {
         // Tapping the avatar opens a sheet dialog, found as the latest dialog.
         click(home, R.id.iv_header);
         Dialog sheet = ShadowDialog.getLatestDialog();
         viewWithText(sheet.getWindow().getDecorView(), "从相册选择").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks an image from the gallery and answers the crop (null: cancelled). */
+    private static void pickAndCrop(HomeMainActivity home, byte[] cropped) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(home);
+        // The picked image is larger than any crop here, so an upload of the picked file instead
+        // of the cropped one does not pass for the right one.
+        byte[] picture = png(16);
+        assertFalse("picked and cropped images differ", Arrays.equals(picture, cropped));
         // The picked image is a real PNG file in the cache directory, returned as a file Uri in
         // the result's data.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png());
+            out.write(picture);
         }
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -358,10 +464,10 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
-    private static byte[] png() {
-        // An 8×8 bitmap filled with a single colour, compressed to PNG, gives a small valid image
-        // file.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int side) {
+        // A square bitmap filled with a single colour, compressed to PNG, gives a small valid image
+        // file; another side length gives other bytes.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
